The tests for the contact chooser leave several promised behaviours unpinned. Only the tap on the plain single-row contact is checked. The folded row, which stands for two stored rows of one contact, is never tapped, so nothing shows that it reaches the right contact id. Search is only tried with a query that matches, never with one that matches nothing. Only a refused write permission is tried, never a refused read. Each of these cases should be covered, so that a regression in folding, filtering or permission handling fails a test.

The set-up stores four contact rows. Contact 1 appears twice with differently written name and number, contact 2 appears once, and contact 3 has no number. The first test shows these fold to two rows, "Ann Lee" and "Bob Ray". It then taps row 1 and checks that contact 2 gets the file URI while contact 1 stays null. That proves the plain row maps to its id. It says nothing about the folded row. If folding picked the wrong id for row 0, or wrote the ringtone to only one of the two raw rows in a way that changes what ringtoneOf(1) returns, no test would notice. I want a case that taps row 0 and checks that contact 1 gets the URI while 2 and 3 stay null.

For that case I build the chooser directly with data "file:///a.m4a", the same way the search test does. That keeps the done screen out of it, and the first test already covers the hand-off from the done screen. Uri.parse("file:///a.m4a").toString() gives back "file:///a.m4a". I expect the stored ringtone to be that string, since the first test shows the chooser stores the URI it was handed. Checking ringtoneOf(3) as well costs one line and pins that the contact without a number is untouched.

The search test narrows "RAY" to one row and clears back to two. A query that matches nothing is a different branch. The filter has to produce an empty adapter rather than leave the old rows or fall back to the full list. I add a query such as "Zed", which appears in no stored name. The contacts helper then waits for count 0. The helper polls until the adapter is non-null and holds exactly the count, so an empty result is a valid target. After that I clear the query and expect two rows again, so an empty filter does not stick. The existing clear step already waits for 2, so I insert the no-match query before it rather than repeating the clear.

For the refused permissions, the current test delivers request code 1001 with read granted and write denied. Its comment claims a single denial is enough, but only one of the two single denials is exercised. If the activity only checked the last grant result, or only the write permission, the test would still pass. I add a third chooser that receives read denied and write granted, and assert it is finishing too. I keep the same data URI and request code so that the only thing that differs is which entry is refused.

I consider folding the new tap into the first test by tapping both rows. But the chooser finishes after the first tap, so a second tap on the same activity would test nothing meaningful. A separate test with a fresh chooser is clearer. I also consider a helper to build a chooser from a URI string, since the expression repeats. That would change lines the existing tests already use for little gain, so I leave the construction inline in the same style.

As worked examples, under the present tests the folded row is never clicked. Its ringtone outcome is unchecked: ringtoneOf(1) could be anything after a row-0 tap. With the new test, a row-0 tap must leave ringtoneOf(1) equal to "file:///a.m4a", and ringtoneOf(2) and ringtoneOf(3) null. For search, "Zed" currently is never typed. With the new lines it must yield an adapter count of 0, and "" must bring it back to 2.

The file header describes what is covered, so I extend it. It should say that a tap changes only that contact's ringtone, including for the folded row. It should say that a query matching nothing empties the list, and that either refused permission finishes the chooser. The comment above the denied case also changes: it should say that each single denial finishes the chooser, so it stays true now that both orders are tried.

No existing check is loosened and no helper's signature changes. The new assertions use only assertEquals and assertTrue, FakeContacts.ringtoneOf, and the contacts and name helpers already in the file. No new import is needed.

@@ -2,9 +2,10 @@
  * Covers the done screen's two buttons and the contact chooser it leads to, against FakeContacts
  * registered before each test. The options button starts the chooser with the new file's URI. The
  * chooser lists only contacts with a phone number, folding the duplicate rows of one contact into
- * one row, and narrows the list by a search query. A tap writes the file's URI as that contact's
- * ringtone. Without a data URI, or with a contact permission refused, the chooser finishes; the
- * menu button returns to the home screen.
+ * one row, and narrows the list by a search query, down to no rows when nothing matches. A tap
+ * writes the file's URI as that contact's ringtone and no other's, also for a folded row. Without
+ * a data URI, or with either contact permission refused, the chooser finishes; the menu button
+ * returns to the home screen.
  */
 package com.milelia.cutter.merge.volumebooster.audio;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void tappingTheFoldedRowSetsTheRingtoneOfThatOneContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent().setData(Uri.parse("file:///a.m4a"))).setup().get();
+        // Row 0 stands for both stored rows of contact 1; the tap must reach id 1 and no other
+        // contact, including the one without a number.
+        ListView list = contacts(chooser, 2);
+        assertEquals("Ann Lee", name(list, 0));
+        list.getAdapter().getView(0, null, list).performClick();
+
+        assertEquals("file:///a.m4a", mContacts.ringtoneOf(1));
+        assertEquals(null, mContacts.ringtoneOf(2));
+        assertEquals(null, mContacts.ringtoneOf(3));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void searchNarrowsTheListByName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
         ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class,
@@ -117,6 +135,9 @@
         // query brings both rows back.
         search.setQuery("RAY", false);
         assertEquals("Bob Ray", name(contacts(chooser, 1), 0));
+        // A query no name contains leaves the list empty rather than keeping the old rows.
+        search.setQuery("Zed", false);
+        contacts(chooser, 0);
         search.setQuery("", false);
         contacts(chooser, 2);
     }
@@ -135,10 +156,16 @@
 
         ChooseContactActivity denied = Robolectric.buildActivity(ChooseContactActivity.class,
                 new Intent().setData(Uri.parse("file:///a.m4a"))).setup().get();
-        // The result arrives under request code 1001 with read granted and write denied; the
-        // single denial is enough to finish the chooser.
+        // The result arrives under request code 1001 with read granted and write denied; each
+        // single denial, whichever permission it concerns, is enough to finish the chooser.
         denied.onRequestPermissionsResult(1001, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+
+        ChooseContactActivity readDenied = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent().setData(Uri.parse("file:///a.m4a"))).setup().get();
+        // The same result with read denied and write granted finishes the chooser as well.
+        readDenied.onRequestPermissionsResult(1001, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(readDenied.isFinishing());
     }
 
     @Test
